AuthorAdapter ties each JSON field to its value by bare position. The numbers in fromJson have to agree with the order of keys, and only a comment asks for that. The same field names are also spelled again for the missing-field errors and again in toJson. A slip in any of these places still compiles, and swapping appId and userId would put one id in the other's place. Make the adapter state each field name and its position once, and have the compiler catch a field that reading forgets. The JSON read and written, the errors and keys must stay as they are.

The adapter describes the same four fields several times over. The list keys gives their names and, through its order, their indices. The when in fromJson repeats those indices as the literals 0 to 3. The missingField calls repeat three of the names, and toJson repeats all four. Today these copies agree, so the adapter behaves correctly. The weakness is that nothing but the comment above keys, which says the order must match the branches, holds them together.

The worst slip is a silent one, because appId and userId are both strings. Suppose someone moves "userId" ahead of "appId" in keys and leaves the branches alone. For the input appId "a1" and userId "u7", selectName(keys) then returns 2 for appId, and branch 2 stores "a1" in userId. It returns 1 for userId, and branch 1 stores "u7" in appId. Both required strings are present, so no missingField is thrown, and the resulting NotificationAuthor has its ids exchanged. A fifth name appended to keys is just as quiet: index 4 falls into the else branch, and the loop breaks as if the object had ended.

I want one declaration that carries both the name and the position, and an enum does exactly that. A private enum Field holds the JSON name of each field in key, and its ordinal serves as the index. The list keys is then derived from Field.entries, so the two orders cannot drift apart. In fromJson I turn the index from selectName back into a constant with getOrNull and branch on the constant. If the constants are later reordered, the branches still mean the same fields, so the swap described above can no longer happen.

Named integer constants would be the smaller step, but they would still have to match the order of the list by hand, and they would leave the names duplicated. Looking each index up with keys.indexOf would remove the numbers, yet the compiler still could not tell that a field has no branch. With the enum as the subject and null as the only other case, the when has no else and must be exhaustive, so a new constant without a branch does not compile. That check covers reading only. In toJson a forgotten field would still go unnoticed, although the names written there now come from the same constants that reading uses.

The end of the loop needs care. The current else breaks on every index outside 0 to 3, which includes the negative value that selectName presumably returns when no names are left. getOrNull gives null for a negative index as well as for one past the last constant, so null -> break stops in the same situations. Indexing Field.entries directly would throw there instead, so getOrNull is required. The comment that describes when the loop stops has to speak of fields rather than of unmatched indices.

For an object that sends appId "a1" before __typename, selectName returns 1 and then 0. The present branches fill appId and then typename. Under the new lines the same indices resolve to APP_ID and TYPENAME, and the same two variables are filled by the same StringAdapter calls. If appId is absent, the error still comes from missingField with the name "appId", now read from Field.APP_ID.key. An absent userId still ends up as null.

The property keys stays public, remains a list of strings and has the same contents in the same order, so any code that reads it is unaffected. MessageFragmentAdapter only goes through AuthorAdapter.obj() to read and write, and both signatures are unchanged. Field.entries needs Kotlin 1.9 or later, so the project's compiler version still has to be checked. A test should pin keys to its four names in order, read an object with shuffled fields and distinct appId and userId values, and check the name in the error for each missing required field. It should also write an author with a null userId and compare the field order of the output.

@@ -11,7 +11,7 @@
 
 object AuthorAdapter : Adapter<NotificationAuthor> {
   /**
-   * Fields may come in any order; the loop stops once selectName returns an index not matched below.
+   * Fields may come in any order; the loop stops once selectName returns an index that belongs to no Field.
    */
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NotificationAuthor {
     var typename: String? = null
@@ -19,44 +19,46 @@
     var userId: String? = null
     var metadata: Metadata? = null
     while (true) {
-      // index of the next field name among the keys
-      when (reader.selectName(keys)) {
-        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-        1 -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
+      // the field that comes next, or null for an index outside the keys
+      when (Field.entries.getOrNull(reader.selectName(keys))) {
+        Field.TYPENAME -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        Field.APP_ID -> appId = StringAdapter.fromJson(reader, customScalarAdapters)
         // userId is read with NullableStringAdapter and may stay null.
-        2 -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-        3 -> metadata = MetadataAdapter.obj().fromJson(reader, customScalarAdapters)
-        else -> break
+        Field.USER_ID -> userId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+        Field.METADATA -> metadata = MetadataAdapter.obj().fromJson(reader, customScalarAdapters)
+        null -> break
       }
     }
     // __typename, appId and metadata are required, and a missing one throws naming that field;
     // userId alone may be absent.
     return NotificationAuthor(
-      typename = typename ?: throw missingField(reader, "__typename"),
-      appId = appId ?: throw missingField(reader, "appId"),
+      typename = typename ?: throw missingField(reader, Field.TYPENAME.key),
+      appId = appId ?: throw missingField(reader, Field.APP_ID.key),
       userId = userId,
-      metadata = metadata ?: throw missingField(reader, "metadata"),
+      metadata = metadata ?: throw missingField(reader, Field.METADATA.key),
     )
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NotificationAuthor) {
-    writer.name("__typename")
+    writer.name(Field.TYPENAME.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.typename)
-    writer.name("appId")
+    writer.name(Field.APP_ID.key)
     StringAdapter.toJson(writer, customScalarAdapters, value.appId)
-    writer.name("userId")
+    writer.name(Field.USER_ID.key)
     NullableStringAdapter.toJson(writer, customScalarAdapters, value.userId)
-    writer.name("metadata")
+    writer.name(Field.METADATA.key)
     MetadataAdapter.obj().toJson(writer, customScalarAdapters, value.metadata)
   }
 
   /**
-   * Order must match the branches in fromJson: 0 is __typename, 1 appId, 2 userId, 3 metadata.
+   * The JSON fields of an author. The ordinal of a constant is the index of its name in keys.
    */
-  val keys = listOf(
-    "__typename",
-    "appId",
-    "userId",
-    "metadata",
-  )
+  private enum class Field(val key: String) {
+    TYPENAME("__typename"),
+    APP_ID("appId"),
+    USER_ID("userId"),
+    METADATA("metadata"),
+  }
+
+  val keys = Field.entries.map { it.key }
 }
